Every message row follows the same rule for its time header: it appears on the first row, and on any row at least 120 `msgTime` units after the previous item. A row type cannot ask for a longer or shorter interval, and it cannot go without the header, because the first row always shows one. Notices and dense rows need that choice. Each holder should be able to set its own interval or turn the header off entirely, including while its views are being set up. Holders that choose nothing must behave exactly as they do today.

`bind` decides on the header by itself. At a position above 0 it fetches the previous item and compares the difference in `msgTime` with the literal `2 * 60L`. At any other position it shows the header unconditionally. Nothing in that decision belongs to the holder, so a subclass has nothing to adjust.

A subclass can work around this only after the fact. `AvatarMessageHolder` overrides `bind` and calls `super.bind`, so a holder below it could set `timeText` to `View.GONE` afterwards. That is enough to hide the header, but a different interval would mean fetching the previous item again and repeating the comparison and the formatting. The rule already lives in this class, so its two inputs should be settable here.

I want two separate options, because an interval alone cannot express "no header". Even a huge interval leaves the first row with its header, since that row is never compared with anything. So there is a `timeHeaderEnabled` flag, which is true by default, and a `timeHeaderGap` of type `Long`, which defaults to a named constant with the same value as the present literal, 120. The comparison stays `>=`, so the boundary does not move.

I prefer plain properties to overridable functions in the manner of `getLayoutRes`. With a property, a subclass can set the value for its row type, and whoever creates a holder can also set it for one instance. The price is that a value can change after a row has been bound, so the comments have to say that a change takes effect at the next `bind`. I do not make the setters rebind, because the holder keeps neither the message nor the position in this code.

Initialization order matters here. The `init` block that calls `initLayout` runs `initViews` while this class is still being built, and `initViews` is the natural place for a subclass to choose its options. If the new properties were declared below that block, their initializers would run afterwards and silently overwrite whatever `initViews` had set. They therefore go right after `timeText`, above the block, and the comment on the block should state that `initViews` may set them.

The decision itself fits better in one private function that returns a Boolean, `isTimeHeaderDue`. At present the show branch is written twice and the hide branch twice, and an extra check for the flag would add another hide. With the function, `bind` has one branch that shows and formats and one that hides. The function checks the flag first, then answers true for position 0 or below, then answers false when there is no previous item, and only then compares times. Apart from the flag, these are the outcomes the nested conditions give now.

Take a previous `msgTime` of 1000 and a current one of 1300 at position 5. Today the difference of 300 passes the 120 limit and the header shows. With the default options it still shows, but with `timeHeaderGap` set to 600 it is hidden, and it returns at a current time of 1600. For position 0, today's code always shows the header. It keeps doing so for any gap, and only `timeHeaderEnabled = false` makes it `View.GONE`.

A few edges deserve care. A disabled header has to be set to `View.GONE` explicitly and not just skipped, because the view may start out visible in the layout or still be visible from an earlier `bind`. A gap of 0 gives a header to every row whose time is equal to or later than the previous one. A row that is older than its predecessor has a negative difference and stays without one. I document that instead of rejecting any value. A null message still returns before anything is touched.

Tests should pin the default boundary first: with a previous time of 1000, 1119 hides the header and 1120 shows it. They should then cover a custom gap on both sides of its limit, the first row with a large gap, a missing previous item, and a disabled header at position 0 on a holder whose header was visible before. One more test should set both options inside `initViews` and check that they survive construction, since that depends only on declaration order and a later rearrangement could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Adds a time header and a bubble frame to rows. Construction inflates the subclass's layout into
  * the bubble frame and then calls initViews. bind shows the header on the first row, or when a
- * message comes at least 120 msgTime units after the previous item.
+ * message comes at least timeHeaderGap msgTime units after the previous item. A holder with
+ * timeHeaderEnabled set to false never shows it.
  */
 package chat.holder
 
@@ -23,12 +24,25 @@
 
     var timeText: TextView? = itemView.findViewById(R.id.timeText)
 
+    /**
+     * Whether this holder shows the time header at all. A change takes effect at the next bind.
+     */
+    var timeHeaderEnabled: Boolean = true
+
+    /**
+     * Smallest msgTime difference from the previous item that brings up the header. The first row
+     * ignores it. With 0, every row that is not older than the previous item gets a header. A
+     * change takes effect at the next bind.
+     */
+    var timeHeaderGap: Long = DEFAULT_TIME_HEADER_GAP
+
     lateinit var viewImpl: View
 
     /**
      * Runs after bubbleFrame and timeText are assigned, since it inflates into bubbleFrame. It
      * runs while this class is being built, so getLayoutRes and initViews execute before any
-     * subclass property initializer.
+     * subclass property initializer. timeHeaderEnabled and timeHeaderGap must stay declared above
+     * this block, so that initViews may set them without their defaults overwriting the values.
      */
     init {
         initLayout()
@@ -36,24 +50,26 @@
 
     override fun bind(msg: ImMessageInfo?, position: Int) {
         val timMessage = msg ?: return
-        if (position > 0) {
-            val prev = adapter?.getItem(position - 1)
-            if (prev != null) {
-                // With a previous time of 1000, a current time of 1119 hides the header and 1120
-                // shows it. A missing previous item also hides it.
-                if (timMessage.msgTime - prev.msgTime >= 2 * 60L) {
-                    timeText?.visibility = View.VISIBLE
-                    timeText?.text = DateUtils2.formatTime(timMessage.msgTime)
-                } else {
-                    timeText?.visibility = View.GONE
-                }
-            } else {
-                timeText?.visibility = View.GONE
-            }
-        } else {
+        if (isTimeHeaderDue(timMessage, position)) {
             timeText?.visibility = View.VISIBLE
             timeText?.text = DateUtils2.formatTime(timMessage.msgTime)
+        } else {
+            timeText?.visibility = View.GONE
         }
+    }
+
+    private fun isTimeHeaderDue(msg: ImMessageInfo, position: Int): Boolean {
+        if (!timeHeaderEnabled) {
+            return false
+        }
+        if (position <= 0) {
+            return true
+        }
+        // A missing previous item hides the header.
+        val prev = adapter?.getItem(position - 1) ?: return false
+        // With the default gap and a previous time of 1000, a current time of 1119 hides the
+        // header and 1120 shows it.
+        return msg.msgTime - prev.msgTime >= timeHeaderGap
     }
 
     fun initLayout() {
@@ -76,4 +92,9 @@
 
     abstract fun getLayoutRes(): Int
     abstract fun initViews()
+
+    companion object {
+        // In msgTime units.
+        const val DEFAULT_TIME_HEADER_GAP = 2 * 60L
+    }
 }
